The K-line screen repeats the same boilerplate in two places. Building the view asks twice whether the app is in phone style. The swipe handler also spells out the full root-view switch notification once for each direction, and the two copies differ only in the target screen. I want one phone-style decision per method and one place that sends the view-switch request, so the two swipe targets cannot drift apart. Behaviour must not change.

InitView builds a quote bar and a flag bar, and each is added to the layout under its own `tdxAppFuncs.getInstance().IsPhoneStyle()` check. The two checks guard one decision, whether this is the phone layout, but they are made separately, so a reader has to confirm they always agree. OnFlingGesture has the same problem in a different form. Inside one phone-style check it switches on `nDirect`, and each case holds the whole `GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, ..., 1, 0)` call in its own braces. Only the second argument differs: `UIVIEW_VIEW_XXPK` for direction 1 and `UIVIEW_VIEW_HQFST` for direction 2. Changing the trailing `1, 0` or the message ID would mean updating both copies.

For InitView I read the style once into a local `bPhoneStyle` and use it in both conditions. I keep the bars constructed exactly where they are now, including in the non-phone case. Their constructors may have side effects, and moving them inside the condition would be a behaviour change rather than a refactor. For the swipe handler I add a small private `ChgRootView(int nViewType)` that sends the notification, and each case becomes a single call. I also turn the nested phone-style check into an early return after `super.OnFlingGesture`, so the switch drops one level of nesting. I considered mapping the direction to a view constant with a sentinel for "no target". I rejected it because it needs an invented invalid view value, and a helper that takes the view type is simpler and keeps the existing switch readable. The helper takes an int. The `UIViewDef` constants are probably plain int values, since they are passed straight into `SendNotify` next to int literals, but that is worth confirming when compiling.

Edge cases stay as they are. The base `OnFlingGesture` is still called first on every swipe, whatever the style. In non-phone style the handler still does nothing further. A direction other than 1 or 2 still falls through to no action; I add an explicit `default: break;` to match the style of `onNotify`. Nothing outside the class needs to change, because the helper is private and no public name moves. The registration of `UIHqFxtView.class` under `UIVIEW_VIEW_HQFXT` depends only on the class and its constructor, and both are untouched.

Here is the same input under the present and new code. With phone style on and `nDirect` 1, the root view currently receives `SendNotify(TDXMSG_ROOTVIEW_CHGVIEW, UIVIEW_VIEW_XXPK, 1, 0)`. After the change, `ChgRootView(UIVIEW_VIEW_XXPK)` sends exactly that call. With `nDirect` 2 both versions send the same call with `UIVIEW_VIEW_HQFST`. With phone style off and `nDirect` 1, neither version sends anything. In InitView with phone style off, neither bar view is added before or after, and `layoutOverlap` still goes into `layout` with `LP_fxt`.

A test should check each direction under both styles and confirm the exact root-view notification arguments, or its absence. It should also check that the phone layout has two children in order, the quote bar and then the overlapped chart with the flag bar. The non-phone layout should contain only the chart container.

@@ -50,8 +50,10 @@
 		// 1、顶部行情栏
 		LinearLayout.LayoutParams LP_AddZxg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetCtrlHeight());
 		LP_AddZxg.bottomMargin = 2;
+		// Phone style decides both bars below, so it is read once.
+		boolean bPhoneStyle = tdxAppFuncs.getInstance().IsPhoneStyle();
 		UIPhoneHqBar theHqBar = new UIPhoneHqBar(context, ahandler);
-		if (tdxAppFuncs.getInstance().IsPhoneStyle())
+		if (bPhoneStyle)
 			layout.addView(theHqBar.InitView(ahandler, context), LP_AddZxg);
 
 		RelativeLayout layoutOverlap = new RelativeLayout(context);
@@ -63,7 +65,7 @@
 		UIFlagBar flagBar = new UIFlagBar(context, ahandler);
 		// Entry 1 marks the K-line screen; the intraday screen sets 0.
 		flagBar.SetCurFlagNum(1);
-		if (tdxAppFuncs.getInstance().IsPhoneStyle())
+		if (bPhoneStyle)
 			layoutOverlap.addView(flagBar.InitView(ahandler, context), LP_flag);
 		layout.addView(layoutOverlap, LP_fxt);
 
@@ -101,19 +103,24 @@
 	@Override
 	protected void OnFlingGesture(int nDirect) {
 		super.OnFlingGesture(nDirect);
-		if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
-			switch (nDirect) {
-			// Direction 1 opens the XXPK view and direction 2 returns to the intraday view.
-			case 1: {
-				tdxAppFuncs.getInstance().GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, UIViewManage.UIViewDef.UIVIEW_VIEW_XXPK, 1, 0);
-				break;
-			}
-			case 2: {
-				tdxAppFuncs.getInstance().GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, UIViewManage.UIViewDef.UIVIEW_VIEW_HQFST, 1, 0);
-				break;
-			}
-			}
+		if (!tdxAppFuncs.getInstance().IsPhoneStyle())
+			return;
+		switch (nDirect) {
+		// Direction 1 opens the XXPK view and direction 2 returns to the intraday view.
+		case 1:
+			ChgRootView(UIViewManage.UIViewDef.UIVIEW_VIEW_XXPK);
+			break;
+		case 2:
+			ChgRootView(UIViewManage.UIViewDef.UIVIEW_VIEW_HQFST);
+			break;
+		default:
+			break;
 		}
 	}
 
+	// Asks the root view to switch to the given view type.
+	private void ChgRootView(int nViewType) {
+		tdxAppFuncs.getInstance().GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, nViewType, 1, 0);
+	}
+
 }
